The exhibition task list redraws every row whenever anything changes. Loading the next page, or coming back with a new sign-in count for one task, rebinds all the rows on screen and loads each logo again, which is wasted work and can make the list flicker. Loading a page should only bring in the new rows and keep the divider on the last row alone; an empty page should redraw nothing. Updating one task should refresh only that row's status line and button. New rows may animate in. Replacing the list may still redraw everything, and existing calls must keep working.

I start from what each call tells the RecyclerView today. addExhibitions appends the page and calls notifyDataSetChanged. updateExhibition and updateExhibitionFromBundle find one entry, write a few fields into it, and call notifyDataSetChanged as well. That call says nothing about what changed, so the RecyclerView has to treat every attached row as stale and bind it again, whether one number moved or a whole page arrived.

The cost sits in bind. It builds a new AutoCacheImageLoader on each call and loads the rounded logo into ivIcon, then sets the name, price, days and time. None of that depends on the fields the two update methods write, which are status, enableStatus, activeStatus, signDays and noSignDays. So a changed sign-in count sends every visible logo through the loader again. The loader's name suggests a cache, so this is probably not a network request each time, but it is still needless work and an opportunity for the image to blink.

Take an entry with ID 12 at position 1 of 5, whose signDays goes from 2 to 3. Today the loop reaches position 1, stores 3, and all 5 rows are marked for rebinding, logos included. After the change the same value is stored, but only position 1 is notified, together with a marker saying that its status part changed. The other 4 rows are left alone, and row 1 repaints its status line and button without touching ivIcon.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the payloads. I want two markers, one for the status part and one for the divider, since those are the only parts that ever change on a row that is already bound. A plain notifyItemChanged without a payload would narrow the redraw to one row but still reload its logo, and the default item animator would normally cross-fade the old and new versions of the row. With a payload that animator keeps the same holder, so the text simply changes.

The class declaration needs attention before that override can compile. The adapter extends RecyclerView.Adapter as a raw type, and inherited methods of a raw supertype have erased signatures. An override taking List<Object> would then clash with the inherited one taking a bare List. Giving the supertype its argument solves it cleanly. I choose RecyclerView.ViewHolder and not ExhibitionViewHolder, because the existing onBindViewHolder already takes the general type and casts, and because code that accepts an adapter of general holders can still take this one.

Appending has a catch that a bare notifyItemRangeInserted would miss. Only the last row shows vDivider, and bind decides that by comparing the position with exhibitions.size() - 1. With 5 entries, position 4 shows it. If 3 more arrive and I only announce the insertion, the new position 7 shows its divider, but position 4 is never bound again and keeps one in the middle of the list. Today's full redraw hides this dependency by rebinding everything.

So addExhibitions has to announce two things: the range starting at the old size, and a divider change for the row just before it. For 5 plus 3 that means start 5, count 3, and a divider marker on position 4, where the comparison is now 4 against 7 and the view becomes GONE. When the list was empty there is no earlier row, so the second announcement must be skipped, otherwise it would name position -1.

Both numbers have to be read before addAll runs. The start obviously does, and the count does too: if someone passes the very list the adapter holds, its size has doubled after the append and the announced range would be too long. An empty page can return early, since no row appears and the last row stays the last. A null argument still fails with a NullPointerException, now from isEmpty instead of addAll, so I am not altering what is accepted.

For replacing the list I considered DiffUtil, which could compare old and new entries and announce only the differences. I decide against it. It needs a field-by-field comparison that must be kept in step with bind, and it changes how the scroll position behaves when entries appear above the first visible one. A replacement is also the case where a full redraw is honest, because the new entries need not resemble the old ones. The activity also clears the list by passing a fresh empty ArrayList, and that path stays simple.

Precise notifications do assume that the list changes size only through the adapter's own calls. setExhibitions keeps the caller's list itself, so a caller that resized it behind the adapter's back would make the announced ranges wrong. That already breaks RecyclerView's rules today, though a later full redraw papers over it. I do not want to start copying the list and alter that sharing, but it is worth checking that the activity does not hold on to the list and resize it.

Both update methods need a position now, where the for-each loops only gave them the entry. A small shared search that returns the first index with a matching ID, or RecyclerView.NO_POSITION, keeps the present rule that only the first match is updated and that a miss does nothing. The fields each method copies stay exactly as they are, including signDays and noSignDays falling back to 0 when the Bundle lacks them, and status being written only when its key is present.

In the holder, bind has to be split so that the divider and the status part can be drawn separately. The full bind still calls both, in the same order as before, so a new or recycled row looks as it does now. The status part can read the holder's stored exhibition, because the entry is patched in place and is the same object the holder bound. Resetting the selected state and the text color must travel with it: a row repainted in the same holder would otherwise keep an unselected button from its earlier status.

The payload list needs some care too. If it is empty, the row is being bound from scratch and the ordinary two-argument method must run. Several changes to one row before the next layout arrive together, for instance a status update on the last row followed by a new page, so I handle each marker in turn and not only the first. An unknown payload falls back to the full bind, which is what the inherited method does with any payload today.

A test should register an AdapterDataObserver and pin the announcements. Appending 3 to 5 should give an insertion at 5 of 3 and a change at 4; appending to an empty list should give only the insertion; an empty page should give nothing. Updating a known ID should report one change at its position with a payload, and an unknown ID none. On the holder side, a status payload should leave the name and logo views untouched, a divider payload on position 4 of 8 should set GONE, and an empty payload list should bind the whole row.

@@ -2,6 +2,8 @@
  * Shows a list of exhibition tasks in a RecyclerView, where each row has a logo, name, reward,
  * dates, a status line and an action button. The list can be replaced or appended to, and single
  * entries can be patched in place from a detail response or from a Bundle carrying the entry's ID.
+ * Only a replacement redraws the whole list: an appended page just adds its rows, and a patched
+ * entry redraws just the status line and button of its own row.
  * Each holder keeps the entry it last bound, and its click listeners read that entry at click time
  * to choose a route through ActivityStack. The status fields (enableStatus, activeStatus, status)
  * decide the row's texts in bind and the route in the button listener.
@@ -37,7 +39,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ExhibitionAdapter extends RecyclerView.Adapter {
+public class ExhibitionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row whose status fields changed, so only its status line and button are redrawn.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
+     * Marks a row that may have stopped being the last one, so only its divider is redrawn.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     /**
      * Null until the first set or add call; setExhibitions stores the caller's list directly, and
      * addExhibitions appends into that same list.
@@ -58,6 +69,30 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ((ExhibitionViewHolder) viewHolder).bind(exhibitions.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Without payloads the row is new, recycled or fully invalidated, so all of it is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        ExhibitionViewHolder holder = (ExhibitionViewHolder) viewHolder;
+        // Several changes to one row can arrive together, each with its own payload.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATUS) {
+                holder.bindStatus();
+            } else if (payload == PAYLOAD_DIVIDER) {
+                holder.bindDivider(position);
+            } else {
+                // An unknown payload says nothing about what changed, so the whole row is bound.
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -73,12 +108,26 @@
         if (this.exhibitions == null) {
             this.exhibitions = new ArrayList<>();
         }
-        // Appends to the existing list and redraws all rows, which suits loading the next page.
+        // An empty page adds no row and leaves the last row the last one.
+        if (exhibitions.isEmpty()) {
+            return;
+        }
+
+        // Both numbers are read before appending, because the argument may be the stored list
+        // itself, whose size changes with the append.
+        int start = this.exhibitions.size();
+        int count = exhibitions.size();
         this.exhibitions.addAll(exhibitions);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+
+        // The row that used to be the last one has to give up its divider.
+        if (start > 0) {
+            notifyItemChanged(start - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     public void setExhibitions(List<ExhibitionResp> exhibitions) {
+        // The new entries need not resemble the old ones, so this call redraws the whole list.
         // Passing null empties the list, because getItemCount then returns 0.
         this.exhibitions = exhibitions;
         notifyDataSetChanged();
@@ -88,8 +137,8 @@
      * 更新活动状态
      */
     public void updateExhibition(ExhibitionDetailResp resp) {
-        // Only the first entry whose ID matches is updated, and the whole list is redrawn once;
-        // when no entry matches, nothing happens.
+        // Only the first entry whose ID matches is updated, and only the status line and button of
+        // its row are redrawn; when no entry matches, nothing happens.
         if (resp == null) {
             return;
         }
@@ -97,17 +146,18 @@
             return;
         }
 
-        for (ExhibitionResp exhibition : exhibitions) {
-            if (exhibition.inStoreVisualsActiveId == resp.inStoreVisualsActiveId) {
-                exhibition.status = resp.status;
-                exhibition.enableStatus = resp.enableStatus;
-                exhibition.activeStatus = resp.activeStatus;
-                exhibition.signDays = resp.signDays;
-
-                notifyDataSetChanged();
-                return;
-            }
-        }
+        int position = findPosition(resp.inStoreVisualsActiveId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        ExhibitionResp exhibition = exhibitions.get(position);
+        exhibition.status = resp.status;
+        exhibition.enableStatus = resp.enableStatus;
+        exhibition.activeStatus = resp.activeStatus;
+        exhibition.signDays = resp.signDays;
+
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
     /**
@@ -127,20 +177,34 @@
             return;
         }
 
-        for (ExhibitionResp exhibition : exhibitions) {
-            // signDays and noSignDays fall back to 0 if the Bundle lacks them, while status is
-            // changed only when its key is present.
-            if (exhibition.inStoreVisualsActiveId == bundle.getLong("inStoreVisualsActiveId")) {
-                exhibition.signDays = bundle.getInt("signDays");
-                exhibition.noSignDays = bundle.getInt("noSignDays");
-                if (bundle.containsKey("status")) {
-                    exhibition.status = bundle.getInt("status");
-                }
-
-                notifyDataSetChanged();
-                return;
-            }
-        }
+        int position = findPosition(bundle.getLong("inStoreVisualsActiveId"));
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // signDays and noSignDays fall back to 0 if the Bundle lacks them, while status is
+        // changed only when its key is present.
+        ExhibitionResp exhibition = exhibitions.get(position);
+        exhibition.signDays = bundle.getInt("signDays");
+        exhibition.noSignDays = bundle.getInt("noSignDays");
+        if (bundle.containsKey("status")) {
+            exhibition.status = bundle.getInt("status");
+        }
+
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Returns the position of the first entry with the given ID, or RecyclerView.NO_POSITION when
+     * there is none. The list must not be null.
+     */
+    private int findPosition(long activeId) {
+        for (int i = 0; i < exhibitions.size(); i++) {
+            if (exhibitions.get(i).inStoreVisualsActiveId == activeId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -239,6 +303,25 @@
 
             this.exhibition = exhibition;
 
+            bindDivider(pos);
+
+            // A new loader is built on every full bind, and the logo is drawn with a corner radius
+            // of 256 dp converted to pixels. Partial redraws leave the logo alone.
+            BestImageLoader.create(new AutoCacheImageLoader(context))
+                    .loadRounded(exhibition.logoUrl, AppUtils.dpToPx(256.0F), ivIcon);
+
+            tvName.setText(exhibition.activeName);
+            tvPrice.setText(exhibition.awardNum + exhibition.awardUnit);
+            tvDays.setText("(" + exhibition.days + "天" + ")");
+            tvTime.setText(exhibition.activeTimeStr);
+
+            bindStatus();
+        }
+
+        /**
+         * Draws only the divider, which depends on the position and the size of the list.
+         */
+        void bindDivider(int pos) {
             // Only the last row shows the divider; for 5 entries, only position 4 makes it
             // visible.
             if (pos == exhibitions.size() - 1) {
@@ -246,21 +329,18 @@
             } else {
                 vDivider.setVisibility(View.GONE);
             }
-
-            // A new loader is built on every bind, and the logo is drawn with a corner radius of
-            // 256 dp converted to pixels.
-            BestImageLoader.create(new AutoCacheImageLoader(context))
-                    .loadRounded(exhibition.logoUrl, AppUtils.dpToPx(256.0F), ivIcon);
-
-            tvName.setText(exhibition.activeName);
-            tvPrice.setText(exhibition.awardNum + exhibition.awardUnit);
-            tvDays.setText("(" + exhibition.days + "天" + ")");
-            tvTime.setText(exhibition.activeTimeStr);
-
+        }
+
+        /**
+         * Draws only the status line and the button from the entry this holder last bound. Entries
+         * are patched in place, so that entry already carries the new status fields.
+         */
+        void bindStatus() {
             // 重置
             tvBtn.setSelected(true);
-            // These resets are needed because holders are recycled; without them, the unselected
-            // button or the color from an earlier row could carry over.
+            // These resets are needed because holders are recycled and also redrawn in place;
+            // without them, the unselected button or the color from an earlier row or an earlier
+            // status could carry over.
             tvDescribe.setTextColor(Color.parseColor("#333333"));
 
             // Every enableStatus other than 1 shows the taken-down text, not just 0.
